The decrypt utility can end up holding connection details that do not belong to the destination on screen. If a connect fails, the proxy info and destination from the previous successful connect stay on the decrypt panel. If a connect finishes late, after validation has stopped it, after the destination type has changed or after a newer connect has begun, it still overwrites the proxy info and wipes the destination. A failed connect should leave neither value behind, and an outdated one should change nothing on the decrypt panel. Otherwise a decrypt may run with the wrong proxy or lose its destination.

Two values on the decrypt panel describe the current connection: `outerPanel.proxyInfo` and `outerPanel.destination`. Today `connect` calls `super.connect()` first, and only when that returns does it set the proxy info from the access info and clear the destination. Both writes therefore depend on the call returning normally, and neither asks whether anybody still wants the result. Those are two separate faults with one root: the panel has no notion of which connection attempt its state belongs to.

The failure case is the simpler one. `connect` declares `CloudAccessException` and `RestClientException`, and either of them skips both assignments. Suppose a first connect succeeds through proxy P1 and the decrypt panel then takes destination D1. The user alters the settings and connects again, and this time `super.connect()` throws. Under the present lines `proxyInfo` is still P1 and `destination` is still D1, although the last thing the user did was fail to connect. With the new lines both are null by the time the exception leaves the method.

I clear the two values before calling `super.connect()` rather than in a catch block. A catch block would have to cover both checked exceptions and any unchecked one, and the old pair would still be readable while the new connect is in progress. Clearing up front handles every way out of the call with one statement of intent. A null destination is nothing new for the decrypt panel, since every successful connect already leaves it null, and a null access info already produces a null proxy.

The late case is about timing. `validateDestination` checks whether `connectionTask` is running, calls `stopConnectionTask` and goes straight on to the superclass validation. Stopping a task that sits in a network call probably does not end that call at once, so `super.connect()` can still return afterwards. Take a connect that is running when validation begins. Validation stops it and succeeds, and the decrypt panel probably records its destination, say D2. Then the old call returns, and the present lines set `proxyInfo` to whatever it carried and reset `destination` from D2 to null.

To tell a current result from an outdated one I give each attempt a number. Starting a connect raises the counter and remembers the value, and the result is stored only if the counter still holds that value. In the example the connect gets 1, validation raises the counter to 2, and the late return compares 1 with 2 and leaves the panel alone, so D2 survives. Two overlapping connects work out the same way: the second raises the counter, and only its own result is accepted, whichever of them finishes last.

I considered asking `connectionTask.isRunning()` after `super.connect()` returns instead of counting. That says whether some task is running, not whether it is the one this call belongs to, so a newer task would vouch for an older result. It would also make a connect that is called outside the task look cancelled. A number held by the call itself has neither problem and needs nothing from the task class.

The destination type is the other thing that can make an attempt outdated. `refreshLayout` reads the chosen type each time, so it is the natural place to notice that the type differs from the one laid out before. It must not treat every layout pass as a change, though, because a refresh for the same type may well happen while a connect is going on, and discarding the result then would lose a valid proxy. So I remember the type and retire the attempt only when it really differs. If a connect runs while type A is shown and the user picks type B, the result for A is dropped; a second refresh for A does nothing.

The very first layout has no earlier type to compare with. I only record the type there and do not retire anything, since a connect that began before that first pass may belong to exactly the destination being shown. A change of type does not clear a proxy that a finished connect has already stored. `refreshLayout` hands the new destination to `onDestinationChanged`, and what should happen to settled state on a switch is that method's decision, so I leave it as it is.

Connecting probably happens on a different thread from layout and validation, because there is a task that can be running while validation is called. Comparing the number and then writing the two values has to be one step, or validation could slip in between. A small private lock covers the counter, the remembered type and the writes from `connect`. Only field assignments and the `getProxyInfo` call happen under it, and `super.connect()` stays outside, so validation never waits for the network.

In `validateDestination` I retire the attempt before stopping the task, not after. If the connect happened to return while `stopConnectionTask` was at work, the opposite order would still let its result through. This happens only in the branch where a running task is found, so validation without one behaves as now. After such a stop the proxy info stays null unless validation connects again through `connect`, which takes a fresh number and stores its own result. Whether the superclass validation does that for every cloud type still has to be checked.

What callers of these methods receive does not change. `connect` still returns the access info it obtained, even for an outdated attempt, and still passes the same exceptions on. The main frame and the utilities section build the decrypt panel from the controller alone, and nothing here touches that. The class comment describes `connect` as simply storing the proxy and clearing the destination, so it needs to state the new rule.

Tests should pin four cases with a connect that can be held and released. A throwing connect after a good one leaves both values null. A connect released after validation has stopped it leaves a destination set in the meantime untouched. One released after a change of type stores no proxy. One released after a repeated layout of the same type does store its proxy, which guards against the check becoming too eager.

@@ -2,8 +2,11 @@
  * Adapts the shared cloud destination item panel for the decrypt utility by hiding its title,
  * name, type and local-setting parts and reporting its events to the owning decrypt panel.
  * refreshLayout resets bucketReady, then passes the chosen destination to
- * outerPanel.onDestinationChanged and revalidates that panel. connect stores the proxy info on the
- * outer panel and clears its destination. Enabling and disabling act on the whole outer panel, and
+ * outerPanel.onDestinationChanged and revalidates that panel. connect clears the proxy info and the
+ * destination of the outer panel before it starts, and stores the new proxy info only while its
+ * attempt is still the current one. A newer connect, a change of the destination type or a
+ * validation that stops the running task makes an attempt outdated, and its result is then not
+ * stored on the outer panel. Enabling and disabling act on the whole outer panel, and
  * component enabling also reaches the wizard's buttons when that wizard exists.
  */
 package com.ixdaria.cloudbacko.ui.utilities;
@@ -23,6 +26,16 @@
 
 public class JDecryptBackupDataUtilityPanel$JCloudDestinationItemPanel extends JBSetCloudFilePanel.JBSetCloudDestinationItemPanel {
    final JDecryptBackupDataUtilityPanel outerPanel;
+
+   // Guards the two fields below and the writes of connect to the outer panel, because connecting
+   // may happen on another thread than layout and validation.
+   private final Object connectionLock = new Object();
+
+   // Number of the current connection attempt. An attempt with a lower number is outdated.
+   private int connectionAttempt;
+
+   // Destination type of the last layout, null before the first one.
+   private String shownType;
 
    public JDecryptBackupDataUtilityPanel$JCloudDestinationItemPanel(JDecryptBackupDataUtilityPanel panel, MainController mainController, Color color, BackupSetWrapper backupSetWrapper, BackupSet backupSet) {
       super(mainController, color, backupSetWrapper, backupSet, null, true);
@@ -64,6 +77,9 @@
    protected void refreshLayout() {
 	   DestinationType destination = getStorageDestination();
 	   String type = destination.getType();
+	   // A connection that was started for another type must not report to the outer panel any more.
+	   noteShownType(type);
+
 	   // bucketReady becomes true for any type without an endpoint as hasEndpoint defines it, so a
 	   // bucket-based endpoint type also sets it true.
 	   this.bucketReady = !hasEndpoint(type); //reset flag before layout changing
@@ -85,12 +101,19 @@
    
    @Override
    protected IAccessInfo connect() throws CloudAccessException, RestClientException {
+	   // Clears the outer proxy and destination first, so a failed connect leaves no old values.
+	   int attempt = beginConnectAttempt();
 	   IAccessInfo accessInfo = super.connect();
 
-	   // A null access info clears the proxy, and the outer destination is cleared on every
-	   // connect.
-	   this.outerPanel.proxyInfo = accessInfo != null ? accessInfo.getProxyInfo() : null;
-	   this.outerPanel.destination = null;
+	   synchronized (this.connectionLock) {
+		   // The result of an outdated attempt is not stored on the outer panel.
+		   if (attempt == this.connectionAttempt) {
+			   // A null access info clears the proxy, and the outer destination is cleared again
+			   // in case it was set while connecting.
+			   this.outerPanel.proxyInfo = accessInfo != null ? accessInfo.getProxyInfo() : null;
+			   this.outerPanel.destination = null;
+		   }
+	   }
 	   
 	   return accessInfo;
    }
@@ -99,6 +122,8 @@
    public boolean validateDestination() throws Exception {
        // A connection task that is still running is stopped before the superclass validation runs.
        if (this.connectionTask != null && this.connectionTask.isRunning()) {
+    	   // The stopped task may still return from connect later, so its attempt is given up first.
+    	   abandonConnectAttempt();
     	   this.stopConnectionTask();
        }
        return super.validateDestination();
@@ -122,6 +147,40 @@
 	   }
    }
    
+   /**
+    * Starts a new connection attempt, which makes every earlier one outdated, and clears what the
+    * previous connection left on the outer panel.
+    *
+    * @return the number of the new attempt
+    */
+   private int beginConnectAttempt() {
+	   synchronized (this.connectionLock) {
+		   this.outerPanel.proxyInfo = null;
+		   this.outerPanel.destination = null;
+		   return ++this.connectionAttempt;
+	   }
+   }
+   
+   /** Makes the current connection attempt outdated without starting a new one. */
+   private void abandonConnectAttempt() {
+	   synchronized (this.connectionLock) {
+		   this.connectionAttempt++;
+	   }
+   }
+   
+   /**
+    * Remembers the type that is laid out and gives up the current connection attempt if the type
+    * differs from the previous one. The first layout and a repeated layout give up nothing.
+    */
+   private void noteShownType(String type) {
+	   synchronized (this.connectionLock) {
+		   if (this.shownType != null && !this.shownType.equals(type)) {
+			   abandonConnectAttempt();
+		   }
+		   this.shownType = type;
+	   }
+   }
+   
    @Override
    protected boolean hasEndpoint(String type) {
 	   return isEndpointType(type) && !isBucketBased(type);
